Opening or closing the option row while it is still animating goes wrong. If the row is told to open during a close, the earlier close still finishes and hides it, so it ends up hidden although the last request was to open. Tapping the current choice while the row closes confirms that choice again instead of reopening. The latest request should always win, instant or animated, and an animated one should carry on smoothly from what is on screen. That tap should act as an ordinary opening tap. Every completion callback must still run once; an overtaken transition's runs when it is overtaken.

The row has two ways to change state, and only one takes effect on the spot. An animated call of showHideListView builds an AnimatorSet, gives it 300 ms and starts it, and nothing keeps a reference to that set. A second call therefore cannot know that a first one is still running. Both sets go on driving the same views, and each finishes on its own terms.

The worst result comes from the end listener. When a closing run ends, it sets buttonsView and bgImageView to INVISIBLE and shown to false, guarded only by its own isTurnOn. Suppose hideListView(true, null) is called at 0 ms and showListView(true, null) at 100 ms. At 300 ms the old close ends and hides the row, while the opening run still has about 100 ms to go. That run finishes on an invisible row with shown at false, the opposite of the last request.

The instant path has the same hole. It sets the visibility and the flag and calls the runnable, but a set started earlier stays alive. An instant open at 100 ms into a close looks right for a moment, and then the close hides the row at 300 ms. An instant close during an opening leaves the views invisible while the opening run keeps writing values to them, so the main image can probably come to rest away from its home position.

The tap handler adds a variant that needs no programmatic call. It decides by buttonsView.isShown(), and the row stays visible until the close has ended. A tap on the main image 100 ms into a close thus takes the open branch: childClick fires again for the selected option and a second close starts. The user sees a row going away, taps to get it back, and gets a repeated confirmation instead. The two flash controls built on this class implement both childClick and mainChildClick, so the wrong one of the two reaches them.

The cure is to remember which transition is in charge. I keep the current set in runningAnimSet, and the end listener compares it with the animation that ended. Only if they are the same does the listener clear the field and, for a close, hide the row. A set that has been overtaken ends without touching the row. This settles the first example: at 100 ms the close is stopped, its listener finds another set in charge, and the row stays visible while the opening run completes at 400 ms.

Ignoring requests while something runs would be simpler, but it drops the latest wish of the user or the caller, which is exactly what should win. Jumping the running set to its end before starting the next one would also give the right final state. It would show the jump, though, and a row about to be reopened would first vanish. I prefer to stop the old run where it is and continue from there.

Continuing needs its own start values. The resize animator for a close takes buttonsViewWidth as its start, which is right for a fully open row only. Take a width of 140 and an opening stopped with the background at 70. A close started now sets the background to 140 first and shrinks it from there, which shows as a flash. With getResumeAnimatorSet the width starts from the layout width of the moment, so it runs from 70 to 0. Option slides, the main image's slide and the two fades follow the same rule: the present translation or alpha as start, the normal resting value of the requested direction as end.

I build that as a separate set instead of threading a flag through the existing helpers. Their start values describe a row at rest, and they remain correct for that case, which is by far the usual one. The only thing worth sharing is the width animator, so I split getResizeBgAnimator into the part that picks the two widths and an overload that animates between any two. For the main image's target when opening I use getSelectedChildOffset, the same source the instant open probably relies on, so both paths should agree about where it belongs.

The order of the handover matters because of the runnables. Cancelling an AnimatorSet also calls onAnimationEnd, so the runnable of an overtaken run still fires, once, but earlier than it would today. If I cancelled first, a runnable that itself opens or closes the row would start a run that the outer call then overwrites without stopping. So replaceRunningAnimSet records and starts the new set first and cancels the old one last. Nothing is drawn between the two, since it all happens within one call on the main thread. The field is also assigned before start(), because with system animations turned off a set may end inside that very call.

For the instant path there is no new set, so it passes null after the final state is in place and before its own runnable is called. An overtaken close then finds that it is no longer in charge and leaves the visibility alone. Callbacks keep a sensible order: the overtaken one first, then the one belonging to the instant request.

For the tap I add a closing flag instead of changing shown. That field is public, and its meaning, true until a close has run to its end, may matter to other code, so it should not flip earlier. With the flag, a tap during a close goes to mainChildClick and showListView, and childClick is not repeated. A tap during an opening still confirms and closes, only from where the row has got to. A resumed run still takes the full 300 ms even when little distance is left, which I accept for the sake of simplicity.

Tests should pin the overlaps. An animated close overtaken at 100 ms by an open, once animated and once instant, must leave the row visible and shown true after all time has passed. An opening overtaken by an instant close must leave the main image at translation 0 and the row invisible. The first background width after an overtaken opening should not exceed the width at the moment of the switch. A tap mid-close must call mainChildClick once and childClick not at all, and each runnable passed in must run exactly once.

@@ -52,9 +52,18 @@
 	
 	/**
 	 * Tracks whether the row is open; it changes when an opening animation starts and when a
-	 * closing animation ends.
+	 * closing animation runs to its end.
 	 */
 	public boolean shown;
+	
+	/**
+	 * The open or close animation in charge of the row, or null while the row is at rest.
+	 */
+	private AnimatorSet runningAnimSet;
+	/**
+	 * True while runningAnimSet is closing the row, which is still visible then.
+	 */
+	private boolean closing;
 	
 	public CloseAreaListView(Context context) {
 		super(context);
@@ -150,8 +159,8 @@
 		@Override
 		public void onClick(View v) {
 			// With the row open, a tap on the selected view confirms the current option and closes
-			// the row; with it closed, the subclass is told of the tap and the row opens.
-			if(buttonsView.isShown()) {
+			// the row; with it closed or closing, the subclass is told of the tap and the row opens.
+			if(buttonsView.isShown() && !closing) {
 				childClick(getSelectedChild());
 				
 				hideListView(true, null);
@@ -260,19 +269,27 @@
     }
 
     public void showHideListView(final boolean isTurnOn, boolean animated, final Runnable runnable) {
-        // Animated runs last 300 ms and call the runnable after the animation ends; the instant
-        // path calls it right away.
+        // Animated runs last 300 ms, or less if another call takes over, and call the runnable
+        // when they end; the instant path calls it right away.
         if(animated) {
-            AnimatorSet animSet = getOpenCloseAnimatorSet(isTurnOn);
+            AnimatorSet animSet = (runningAnimSet != null)
+                    ? getResumeAnimatorSet(isTurnOn) : getOpenCloseAnimatorSet(isTurnOn);
             animSet.setDuration(300);
             animSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     
+                    // An overtaken run ends here too, but the row is no longer its to change.
+                    boolean completed = (runningAnimSet == animation);
+                    if(completed) {
+                        runningAnimSet = null;
+                        closing = false;
+                    }
+                    
                     // Closing hides the row only at the end, so the slide-out and fade stay
                     // visible.
-                    if(!isTurnOn) {
+                    if(completed && !isTurnOn) {
                         buttonsView.setVisibility(View.INVISIBLE);
                         bgImageView.setVisibility(View.INVISIBLE);
                         shown = false;
@@ -295,7 +312,7 @@
                     }
                 }
             });
-            animSet.start();
+            replaceRunningAnimSet(animSet, !isTurnOn);
             
         } else {
             if(isTurnOn) {
@@ -328,6 +345,9 @@
                 shown = false;
             }
             
+            // An animation still running would go on moving the views and could hide the row.
+            replaceRunningAnimSet(null, false);
+            
             if(runnable != null) {
                 runnable.run();
             }
@@ -355,6 +375,51 @@
         }
         
         return pointF;
+    }
+    
+    /**
+     * Puts animSet in charge of the row and starts it; null leaves no animation in charge. The
+     * animation it replaces is cancelled last, so that its runnable finds the new state in place.
+     */
+    private void replaceRunningAnimSet(AnimatorSet animSet, boolean isClosing) {
+        AnimatorSet overtakenAnimSet = runningAnimSet;
+        
+        runningAnimSet = animSet;
+        closing = isClosing;
+        
+        if(animSet != null) {
+            animSet.start();
+        }
+        if(overtakenAnimSet != null) {
+            overtakenAnimSet.cancel();
+        }
+    }
+    
+    /**
+     * Takes over from a running animation: every view goes from the value it has now to its
+     * resting value for the requested direction.
+     */
+    private AnimatorSet getResumeAnimatorSet(boolean isOpen) {
+        ArrayList<Animator> animArray = new ArrayList<Animator>();
+        
+        animArray.add(getResizeBgAnimator(bgImageView.getLayoutParams().width, isOpen ? buttonsViewWidth : 0));
+        
+        for(int i = 0; i < buttonsView.getChildCount(); i++) {
+            View tmpView = buttonsView.getChildAt(i);
+            animArray.add(getTransViewAnimator(tmpView, tmpView.getTranslationX(), isOpen ? 0f : -tmpView.getLeft()));
+        }
+        
+        float selectedEnd = isOpen ? getSelectedChildOffset().x : selectedView.getLeft();
+        animArray.add(getTransViewAnimator(selectedView, selectedView.getTranslationX(), selectedEnd));
+        
+        float endFade = isOpen ? 1f : 0f;
+        animArray.add(GlobalAnimator.getObjectAnimator(bgImageView, GlobalAnimator.Property.ALPHA, bgImageView.getAlpha(), endFade));
+        animArray.add(GlobalAnimator.getObjectAnimator(buttonsView, GlobalAnimator.Property.ALPHA, buttonsView.getAlpha(), endFade));
+        
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animArray);
+        
+        return animSet;
     }
     
     private AnimatorSet getOpenCloseAnimatorSet(boolean isOpen) {
@@ -448,6 +513,10 @@
             startWidth = buttonsViewWidth;
         }
         
+        return getResizeBgAnimator(startWidth, endWidth);
+    }
+    
+    private Animator getResizeBgAnimator(int startWidth, int endWidth) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, endWidth);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
